Checkbook movements can only be browsed one page at a time, so someone with a long list has to press next or back repeatedly to reach either end. Add a way to go straight to the first page and a way to go straight to the last page.

The last page has to take into account movements the host still holds, not just those already loaded. It must not keep asking the host without limit. If the host fails or sends nothing new, show the last page of what is loaded. Next and back must keep working as today.

The class comment describes the paging state fully: a complete list in Pagina.ListaMovimientosTotalOP, a visible page in Pagina.ListaMovimientosPagOP, a zero-based index in IdMovimientosPr, and two "S"/"N" flags. Everything needed to land on an arbitrary page is already held in the context. What is missing is an entry point that sets the index to either end; moving one step at a time is probably all the page offers today.

The first page is the easy half. Its index is always 0 and its rows are already in the full list, because traerMovimientos replaces that list and only later requests append to it. So the new operation writes "0" to IdMovimientosPr and lets construirPagina rebuild the visible page. It makes no host call, and it leaves MasDatosMovimientosHostPr alone, since going back to the start says nothing about what the host still holds.

The last page is harder because the full list may be incomplete. traerMovimientos saves Salida.BINDPAGI into MasDatosMovimientosHostPr, and while that value is "S" the host has more rows. Computing the last index from the loaded rows alone would be cheap, but it would call a page "last" when more follow it. I therefore load the remaining blocks first, through llamadoHostMasDatos, so the request for a further block is built in one place only.

That method ends quietly on a host failure: it passes the exception to ManejarExcepcion in mode 3 and returns. A loop that looked only at the host flag would then spin, because nothing resets the flag on that path. Turning the method into one that returns a success value would be the obvious signal, but it is public, and a subclass or other caller may probably depend on its present signature. Comparing the size of the full list before and after each call gives the same answer without touching the signature.

The size check also covers a successful answer that has no rows but still says "S". In both situations the list has not grown, so the loop stops and the last page of the loaded rows is shown. I leave the host flag as it stands, so a later request for more can try again instead of being told that there is nothing left.

A host that keeps sending rows with "S" needs a separate limit, since the list would grow every time. I cap one press at 20 host calls with a private constant. When the cap is reached, the user sees the last page of what has been loaded and the flag is still "S", so pressing again carries on from there. The figure is a judgement about how long one web request should run, and it is easy to change in one place.

Take 45 loaded rows, 10 per page, and a host flag of "N". Under the present lines there is no single action that lands on the end, so the index has to be walked up to 4. With the new operation the loop does not run, the index becomes (45 - 1) / 10, which is 4, and the page should hold the five rows from position 40 on. Subtracting one matters: with exactly 40 rows the result is 3, a full page, whereas 40 / 10 would point to an empty page 4.

Now take 20 loaded rows, the same page size, and a host flag of "S". If the first call brings 20 more rows with "S" and the second brings 5 with "N", the loop makes two calls and again ends on index 4. If the first call fails instead, the size stays at 20, the loop stops after that single call, and the index is 1, the last page of the rows already loaded. An empty list skips the division and uses index 0.

The flag MasDatosMovimientosWasPr needs no special handling in the new operation. llamadoHostMasDatos may set it while loading, and construirPagina receives the same element afterwards and should settle it for the page actually shown. On the last page no loaded rows remain, so it should end as "N". I still want that confirmed by a test, because the next button depends on it.

Three comments have to change with the behaviour. The one on the host failure says that masDatosWas stays "N", which holds only when the caller arrives with "N"; the new operation can call from page 0 with the flag at "S". The comment on clearing the full list says that only "more" calls append to it, and the one on BINDPAGI names masDatos as the only reader of the saved flag. Both would be untrue once a second operation loads blocks.

For errors I keep the convention of this class: trace the failure, rethrow it if it is a BbvaNGException, otherwise build the ARQ exception, handle it and throw it. A RegistrosPaginacionPr that is not a number, or that is zero while there are rows, ends up on that path in the last-page operation. Neither operation sets a state, on the assumption that the existing paging actions probably do not either; the page definition that will call them still has to be checked on that point.

Tests should pin the boundaries: 0, 1, 40, 41 and 45 rows with a page size of 10, giving last indexes 0, 0, 3, 4 and 4. They should also cover a failing host call, an empty block marked "S", and a host that never stops answering "S", where exactly 20 calls are expected. A final case goes to the last page and then to the first, checking that the index returns to "0" and that the full list keeps every row loaded on the way.

@@ -20,9 +20,13 @@
  * Operation that pages through checkbook movements. The full list lives in
  * "Pagina.ListaMovimientosTotalOP" and the visible page in "Pagina.ListaMovimientosPagOP".
  * IdMovimientosPr holds the zero-based page index. MasDatosMovimientosWasPr and
- * MasDatosMovimientosHostPr hold "S"/"N" flags.
+ * MasDatosMovimientosHostPr hold "S"/"N" flags. primeraPagina and ultimaPagina jump to
+ * either end of the list.
  */
 public class OPMovimientosChequeras extends OpGestion{
+	/** Maximo de llamados al host que hace ultimaPagina en una sola peticion */
+	private static final int MAX_LLAMADOS_HOST = 20;
+
 	public OPMovimientosChequeras() {
 		super();
 	}
@@ -335,8 +339,9 @@
 			catch(Exception e)
 			{
 				
-				// A host failure is handled in mode 3 and ends the call quietly. masDatosWas stays
-				// "N", so masDatos does not advance the page.
+				// A host failure is handled in mode 3 and ends the call quietly. The list and both
+				// flags keep their values, so masDatos does not advance the page and ultimaPagina
+				// stops asking for more.
 				ManejarExcepcion(3, "", "", "", e, "", this, "", "");
 				return;
 			}	
@@ -430,6 +435,35 @@
 	     
 	 }
 
+	/**
+	 * Va directamente a la primera pagina de movimientos, sin llamar al host
+	 * @throws Exception Excepcion que maneja el navegador de movimientos
+	 */
+	public void primeraPagina() throws Exception
+	{
+		try
+		{
+			IndexedCollection icOri = (IndexedCollection)getElementAt("Pagina.ListaMovimientosTotalOP");
+			IndexedCollection icDes = (IndexedCollection)getElementAt("Pagina.ListaMovimientosPagOP");
+			DataElement masDatosWas = getElementAt("MasDatosMovimientosWasPr");
+			DataElement idmovi = getElementAt("IdMovimientosPr");
+
+			idmovi.setValue("0");
+			construirPagina(icOri, icDes, masDatosWas, idmovi);
+		}
+		catch (Exception e) {
+			Trace.trace(64, "",
+					new StringBuffer("Error en primeraPagina() de OPMovimientosChequeras. ").append(e.toString()).toString());
+			if (e instanceof com.meltenix.ii.sf.base.BbvaNGException)
+				throw (Exception) e;
+			else {
+				BbvaARQException Barq=ManejarExcepcion(1, "", "", "", e, "", this, "", "");
+				ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
+				throw Barq;
+			}
+		}
+	}
+
 	public void reConfClave() throws Exception {
 		String tipo="";
 	    try {
@@ -540,8 +574,8 @@
 			IndexedCollection icSalidaOM = (IndexedCollection) om.getElementAt("Salida.ListaMovimientos");			
 			IndexedCollection icAsuntosPag = (IndexedCollection) this.getElementAt("Pagina.ListaMovimientosTotalOP");
 			
-			// Replaces the full list rather than adding to it, so only later "more" calls append
-			// to it.
+			// Replaces the full list rather than adding to it, so only later host requests from
+			// masDatos or ultimaPagina append to it.
 			icAsuntosPag.removeAll();
 			KeyedCollection kc;
 			KeyedCollection kcTemp;
@@ -569,8 +603,8 @@
 					control++;
 				}
 					
-			// Saves the host's more-data indicator so masDatos can decide later whether to call
-			// the host again.
+			// Saves the host's more-data indicator so masDatos and ultimaPagina can decide later
+			// whether to call the host again.
 			this.setValueAt("MasDatosMovimientosHostPr",om.getValueAt("Salida.BINDPAGI"));
 			
 
@@ -605,6 +639,53 @@
 	    }
 	}
 	
+	/**
+	 * Va directamente a la ultima pagina de movimientos, trayendo antes lo que falte del host
+	 * @throws Exception Excepcion que maneja el navegador de movimientos
+	 */
+	public void ultimaPagina() throws Exception
+	{
+		try
+		{
+			IndexedCollection icOri = (IndexedCollection)getElementAt("Pagina.ListaMovimientosTotalOP");
+			IndexedCollection icDes = (IndexedCollection)getElementAt("Pagina.ListaMovimientosPagOP");
+			DataElement masDatosWas = getElementAt("MasDatosMovimientosWasPr");
+			DataElement masDatosHost = getElementAt("MasDatosMovimientosHostPr");
+			DataElement idmovi = getElementAt("IdMovimientosPr");
+
+			// Stops when the host has no more data, when a call adds no rows (a host failure or an
+			// empty block) or when the limit of calls is reached.
+			int llamados = 0;
+			int cargados = -1;
+			while ("S".equalsIgnoreCase((String) masDatosHost.getValue())
+					&& icOri.size() > cargados && llamados < MAX_LLAMADOS_HOST)
+			{
+				cargados = icOri.size();
+				llamadoHostMasDatos(icOri, masDatosHost, masDatosWas);
+				llamados++;
+			}
+
+			// With 10 rows per page, 40 rows end on page index 3 and 41 rows on page index 4.
+			int registrosPag = new Integer((String) this.getValueAt("RegistrosPaginacionPr")).intValue();
+			int ultima = 0;
+			if (icOri.size() > 0)
+				ultima = (icOri.size() - 1) / registrosPag;
+			idmovi.setValue(String.valueOf(ultima));
+			construirPagina(icOri, icDes, masDatosWas, idmovi);
+		}
+		catch (Exception e) {
+			Trace.trace(64, "",
+					new StringBuffer("Error en ultimaPagina() de OPMovimientosChequeras. ").append(e.toString()).toString());
+			if (e instanceof com.meltenix.ii.sf.base.BbvaNGException)
+				throw (Exception) e;
+			else {
+				BbvaARQException Barq=ManejarExcepcion(1, "", "", "", e, "", this, "", "");
+				ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
+				throw Barq;
+			}
+		}
+	}
+
 	/**
 	 * Regresa a la pagina de movimientos de chequeras
 	 * @throws Exception Excepcion que maneja el regreso a la pagina de movimientos de chequeras
